When a phone number is rejected, PhoneNumberInput reacts only visually: the text shakes and flashes red. Someone using a screen reader gets no sign that the number was refused, because the field gives accessibility services nothing about the error.

Let a screen optionally supply a text describing the error. After an error arrives, the field should be reported to accessibility services as invalid, with that text, until the user changes the number. Moving the cursor alone must not clear it. Screens that supply no text must keep today's behaviour, and existing calls must compile unchanged.

PhoneNumberInput learns about errors only through `textFieldErrorFlow`, and today that flow feeds two animatables: one for the shake and one for the text color. Both effects are purely visual and short. The field's `semantics` block sets `contentType` for autofill and nothing else, so the accessibility tree is the same before and after a rejection. That is the gap: the field knows that an error happened, but this knowledge never leaves the drawing side.

Compose already has a semantics property for this case, `error(description)`, which marks a node as invalid and carries a message. Since the field is what is wrong, the property belongs on the field's own node. I considered making the field a live region instead, but that invites announcements for ordinary content changes while the user types, which would be noisy. A visible message under the field would be a layout change that nobody needs in order to close this gap.

The description has to come from the caller. The flow carries only `Unit`, so the composable cannot tell why a number was refused, and a hard-coded string would be neither localized nor accurate. I add `errorDescription` as a nullable parameter with a default of null, placed after `modifier`. Existing calls, including positional ones, therefore still compile.

An emission is an event, while semantics describe a state, so something must remember the event. `rememberHasErrorState` holds a `MutableState<Boolean>` that becomes true when the flow emits. I do not derive it from the animatables, because they settle again soon after the error, and a screen reader user may reach the field well after the flash is over. The state must last until the user does something about the number.

Clearing it is the delicate part. An effect keyed on the phone number could run after an error that was emitted in response to that same edit, and would then wipe out the new error. Keying the collector on the number has a related flaw: every keystroke would restart collection, and an emission could fall into the gap. So I reset the state inside `onValueChange`, before `onPhoneNumberChanged` is called. If the caller's handler emits an error straight away, the collector sets the state after the reset, and the error is kept.

`onValueChange` also fires when only the selection moves, because the value is a `TextFieldValue`. For that reason I compare `newValue.text` with `viewState.phoneNumber.text` and clear only when they differ. The callback still receives every value, including pure cursor moves, exactly as when it is passed directly. One small consequence is that an edit the caller then refuses also clears the error, because the field cannot know about that decision in advance. I accept this, since the user did try to correct the number.

Take a field whose text is "9991234567" and a caller that passes "Invalid number" as the description. With the present semantics, an emission leaves the node with its content type only. With the new code, `hasError` becomes true, `activeErrorDescription` is "Invalid number", and the node carries it as its error. Moving the cursor reports the same text, so the error stays. Deleting the last digit reports "999123456", which differs, so the state returns to false and the error property disappears.

Now take a caller that passes no description. `isTracked` is false, so the new effect never collects the flow, and `activeErrorDescription` is always null. This matters beyond saving work: a third collector on a cold or channel-backed flow could repeat side effects or take emissions away from the animatables. Callers who do supply a description need a flow that delivers each emission to all collectors, but the two existing effects already need that to run together. If the description goes from present to null, the effect restarts and resets the state, so an old error does not return when a description is supplied later.

I read `hasError.value` during composition, through `activeErrorDescription`, and let the `semantics` lambda capture the result. The recomposition caused by the state change then supplies the updated semantics, and I do not have to rely on how state reads inside that lambda are observed. One limit remains: if the same unchanged number is rejected twice, the state is already true, so the semantics do not change and a screen reader probably says nothing new. The node is still correctly marked as invalid, and how the first change is spoken should be checked on a device.

Tests should use a `MutableSharedFlow` and inspect `SemanticsProperties.Error` on the field. They should pin down that the property is absent at first, present with the exact description after an emission, still present after a selection-only change, and absent after a text change. Another case should emit from within `onPhoneNumberChanged` and expect the error to survive. A last case should omit the description, emit, and expect no error property.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -71,10 +74,22 @@
     textFieldErrorFlow: Flow<Unit>,
     onPhoneNumberChanged: (value: TextFieldValue) -> Unit,
     updatePhoneMaskColor: (color: Color, style: DesignSystemTextStyle) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Exposed to accessibility services after the error flow emits, until the user edits the
+    // number. When null, errors are only shown visually.
+    errorDescription: String? = null
 ) {
     // Remembered so the same requester is attached through the modifier and later asked for focus.
     val requester = remember { FocusRequester() }
+
+    // Collects the flow only when there is a description to expose, so a field without one has no
+    // collectors besides its two animatables.
+    val hasError = rememberHasErrorState(
+        errorFlow = textFieldErrorFlow,
+        isTracked = errorDescription != null
+    )
+    // Read during composition, so the semantics below are updated when the state changes.
+    val activeErrorDescription = errorDescription.takeIf { hasError.value }
 
     // Both animatables collect the same flow in separate effects, so one emission can drive the
     // shake and the color flash together.
@@ -92,14 +107,27 @@
     ) {
         BasicTextField(
             value = viewState.phoneNumber,
-            onValueChange = onPhoneNumberChanged,
+            onValueChange = { newValue ->
+                // Moving the cursor also reports a new value, so only a change of the text clears
+                // the error. It is cleared before the callback, so an error emitted in response to
+                // this edit is kept.
+                if (newValue.text != viewState.phoneNumber.text) {
+                    hasError.value = false
+                }
+                onPhoneNumberChanged(newValue)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             visualTransformation = viewState.maskTransformation,
             textStyle = WasabiTheme.textStyle.body.textStyle.copy(color = textColorAnimatable.value),
             cursorBrush = SolidColor(WasabiTheme.colors.textIconAccent),
             modifier = modifier
-                .semantics { contentType = ContentType.PhoneNumber + ContentType.PhoneNumberDevice }
+                .semantics {
+                    contentType = ContentType.PhoneNumber + ContentType.PhoneNumberDevice
+                    // Marks the field as invalid for screen readers, which get nothing from the
+                    // shake and the color flash.
+                    activeErrorDescription?.let { error(it) }
+                }
                 .fillMaxWidth()
                 .height(56.dp)
                 .focusRequester(requester),
@@ -185,6 +213,29 @@
     return shakeAnimatable
 }
 
+// Remembers that the error flow has emitted. The text field sets the value back to false when the
+// user edits the number.
+@Composable
+private fun rememberHasErrorState(
+    errorFlow: Flow<Unit>,
+    isTracked: Boolean
+): MutableState<Boolean> {
+    val hasError = remember { mutableStateOf(false) }
+    // Not keyed on the phone number, because restarting collection on every edit could miss an
+    // emission.
+    LaunchedEffect(errorFlow, isTracked) {
+        if (isTracked) {
+            errorFlow.collect {
+                hasError.value = true
+            }
+        } else {
+            // Keeps an old error from coming back when tracking is turned on again.
+            hasError.value = false
+        }
+    }
+    return hasError
+}
+
 // Briefly flashes the text in the danger color each time the error flow emits.
 @Composable
 fun rememberErrorTextColorAnimatable(
